The waiting helper in the landing test accepts a screen that never becomes active. If the wanted fragment is in the nav host but still not resumed when the ten seconds run out, the helper returns it and the test carries on as if the step had succeeded. The birthdate sheet is used after a single look, with no check that it is resumed. A step should count only when its screen or sheet is resumed. Otherwise the test should fail at that step, with a message that tells a present but inactive fragment from a missing one.

The wait in reach and its verdict apply different rules. The loop keeps polling while no shown fragment is both a T and resumed, which is the right condition for a screen that a user could act on. After the loop, however, the lookup is filterIsInstance<T>().firstOrNull(), which only tests the type. The KDoc even admits this, since it says that the final lookup returns any T, resumed or not.

The mismatch matters mainly on the timeout path, and that is the path where the helper has to be strict. Suppose that PadlockFragment is among the nav host's child fragments and never gets past the started state. The loop runs for the full 10,000 ms and gives up, the insets are dispatched, and the lookup then finds the fragment by type and returns it. The caller clicks on a view of an inactive screen, and either the test passes or it fails later at an unrelated step.

The fix is to give the lookup the same condition as the loop, so that it only returns a T for which isResumed is true. With the same stuck padlock, reach now ends in an AssertionError. The lookup also becomes more accurate if the nav host ever holds two fragments of one type. Today it returns the first one, even when the second is the resumed one that ended the wait.

I considered throwing as soon as the loop runs out, but I keep the verdict after the insets dispatch and the idle that follows it. The comment there says that screens wait for the insets a device would give, so a screen may only be able to resume once they arrive. Failing before the dispatch would reject such a screen, although the present code accepts it. Judging at the end keeps that case working and still rejects a fragment that is not resumed after everything has settled.

The message has to change with the rule. The current text is "not shown" followed by the simple names of the shown fragments. For a paused padlock that would read "PadlockFragment not shown: [PadlockFragment]", which contradicts itself. I want it to read "PadlockFragment not reached: [PadlockFragment (not resumed)]". A screen that is really absent gives, for example, "LoginFragment not reached: [PadlockFragment]", so the two causes can be told apart from the message alone.

The birthdate sheet has the same weakness in another form. After the tap, the test idles the looper once, looks up the tag "DateInput" and casts the result to BirthdateBottomSheet. If the sheet needs more than that one idle, the lookup gives null, and the cast fails with a NullPointerException that says nothing about the step. If the sheet is there but not resumed, the test fills it in anyway. The sheet sits in the form's parentFragmentManager and is found by its tag, so I look it up there and apply the same resumed rule, rather than pass it through reach.

That gives the polling two users, so it makes sense to move the loop into a small helper that takes a timeout and a condition. It keeps the existing rhythm of idling the main looper and then sleeping 20 ms, and it returns whether or not the condition came true. Each caller therefore checks the outcome itself and throws with its own message. Naming the fragments for those messages is also shared, so that a fragment that is not resumed is marked in the same way in both places.

For the sheet I keep the unconditional idle before the wait. The polling helper does nothing when its condition already holds, so without that idle, work queued by the tap might not run before the sheet is filled in. When the sheet resumes within that one idle, the wait ends at once and the test goes on as it does today. Only a slow, inactive or missing sheet takes a different path.

The stricter rule needs its own test, because the main scenario only exercises the successful path. Pausing the activity is the simplest way to produce a fragment that is present but not resumed, since the activity's fragments are paused along with it while the nav host keeps holding them. The new case first asserts exactly that state, so it cannot pass merely because the padlock has disappeared. It then expects an AssertionError that contains "PadlockFragment (not resumed)". Under the present lookup the same call would return the paused fragment, and the case would fail.

That case should not spend ten seconds on a timeout it expects, so reach takes an optional timeout that defaults to 10,000 ms. Calls that pass only the activity keep the wait they have now. The negative checks use 200 ms, which is enough because nothing is expected to resume the paused padlock before the test resumes the activity itself. I catch the failure with runCatching and exceptionOrNull from the standard library, so the test does not depend on which JUnit version provides an assertion for exceptions.

The case then resumes the activity and reaches the padlock again, which shows that the rule rejects a state and not the fragment for good. Last, it asks for LoginFragment while the padlock is showing and checks that the failure has no "(not resumed)" mark. I use containment checks instead of comparing whole messages, because the list may hold another fragment and that would not matter here.

Some comments have to follow the behaviour. The KDoc of reach must no longer say that any T is returned, and the header should say that reach fails when no resumed fragment appears, and mention the second test. The logout step relies on the next logIn to prove the return to login, so its comment can now say that an inactive LoginFragment is not enough. What still has to be checked is whether any screen in the main scenario only passes today because it is accepted unresumed. If so, the new failure would point at a real problem in that step.

@@ -3,7 +3,8 @@
  * screen that offers logout or profile creation. The test logs out, logs back in, creates a
  * profile, and follows it through the age selector to the home. All the helpers work the same way:
  * shown lists the nav host's child fragments, and reach runs the main looper until a resumed
- * fragment of the wanted type appears. The test takes each step only after reach returns. The
+ * fragment of the wanted type appears, and fails if none does in time. The test takes each step
+ * only after reach returns. A second test pins down that a paused screen is not reached. The
  * server starts once per class, and its base URL is published through a system property before any
  * activity is built.
  */
@@ -79,24 +80,37 @@
         activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().childFragmentManager.fragments
 
     /**
-     * The reified T lets the loop test the type at run time. It polls for up to 10 s of wall time,
-     * idling the looper and sleeping 20 ms each round, until a resumed T shows. On timeout it
-     * still goes on, and the final lookup throws an AssertionError that lists the shown fragments.
-     * That final lookup returns any T, resumed or not.
-     */
-    private inline fun <reified T : Fragment> reach(activity: FragmentActivity): T {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end && shown(activity).none { it is T && it.isResumed }) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+     * The reified T lets the wait and the final lookup test the type at run time. The wait gives up
+     * after timeoutMs, but the insets dispatched below may still let a screen resume, so the
+     * verdict comes after them. Only a resumed T is returned: a T that the nav host merely holds
+     * fails like a missing one, with an AssertionError that lists the shown fragments and marks
+     * those that are not resumed.
+     */
+    private inline fun <reified T : Fragment> reach(activity: FragmentActivity, timeoutMs: Long = 10_000): T {
+        runUntil(timeoutMs) { shown(activity).any { it is T && it.isResumed } }
         // Robolectric lays out no system bars: the screens wait for the (empty) insets a device would give.
         ViewCompat.dispatchApplyWindowInsets(activity.window.decorView, WindowInsetsCompat.Builder().build())
         // Idling after the insets dispatch lets any work posted in response run before the caller
         // reads the views.
         shadowOf(Looper.getMainLooper()).idle()
-        return shown(activity).filterIsInstance<T>().firstOrNull()
-            ?: throw AssertionError("${T::class.simpleName} not shown: ${shown(activity).map { it.javaClass.simpleName }}")
+        return shown(activity).filterIsInstance<T>().firstOrNull { it.isResumed }
+            ?: throw AssertionError("${T::class.simpleName} not reached: ${describe(shown(activity))}")
+    }
+
+    /** Names the fragments for a failure message and marks those that are not resumed. */
+    private fun describe(fragments: List<Fragment>): List<String> =
+        fragments.map { it.javaClass.simpleName + if (it.isResumed) "" else " (not resumed)" }
+
+    /**
+     * Idles the looper and sleeps 20 ms each round until condition holds or timeoutMs of wall time
+     * have passed. It returns either way, so the caller has to check the outcome itself.
+     */
+    private fun runUntil(timeoutMs: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (System.currentTimeMillis() < end && !condition()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     /**
@@ -136,8 +150,8 @@
         reach<PadlockFragment>(activity)
         activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController.navigate(R.id.loginFragment)
         logIn(activity)
-        // First pass: logout must lead back to login, because the second logIn looks for
-        // LoginFragment.
+        // First pass: logout must lead back to login, because the second logIn accepts only a
+        // resumed LoginFragment. One that the nav host holds but does not resume is not enough.
         reach<NewExperienceFragment>(activity).requireView().findViewById<View>(R.id.btn_log_out).performClick()
         logIn(activity)
 
@@ -155,11 +169,15 @@
                 .forEach { (s, c) -> assertEquals(c.text.toString(), TextView(activity).also { create.formatWatchTime(it, s.value) }.text.toString()) }
         }
         editText(create.binding.inputPseudo).setText("Zoé")
-        // The tap opens a bottom sheet tagged "DateInput" in the fragment's parent manager. Idling
-        // lets that transaction commit before the lookup.
+        // The tap opens a bottom sheet tagged "DateInput" in the fragment's parent manager. Like a
+        // screen, the sheet counts only once it is resumed.
         editText(create.binding.inputBirthdate).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (create.parentFragmentManager.findFragmentByTag("DateInput") as BirthdateBottomSheet).binding.apply {
+        val sheets = create.parentFragmentManager
+        runUntil(10_000) { sheets.findFragmentByTag("DateInput")?.isResumed == true }
+        val sheet = sheets.findFragmentByTag("DateInput")?.takeIf { it.isResumed }
+            ?: throw AssertionError("DateInput not reached: ${describe(sheets.fragments)}")
+        (sheet as BirthdateBottomSheet).binding.apply {
             spinner.updateDate(2019, 2, 5)
             btnValidate.performClick()
         }
@@ -176,4 +194,25 @@
         // is reached.
         assertTrue(shown(activity).none { it is EditProfileFragment || it is DrabeRaFragment })
     }
+
+    @Test
+    fun aScreenThatIsHeldButNotResumedIsNotReached() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        reach<PadlockFragment>(activity)
+        // Pausing the activity pauses its fragments too, but the nav host still holds them.
+        controller.pause()
+        assertTrue(shown(activity).any { it is PadlockFragment && !it.isResumed })
+        // A short timeout is enough: nothing resumes the padlock before controller.resume().
+        val paused = runCatching { reach<PadlockFragment>(activity, 200) }.exceptionOrNull()
+        assertTrue("$paused", paused is AssertionError)
+        assertTrue("$paused", "PadlockFragment (not resumed)" in paused?.message.orEmpty())
+
+        // Once resumed, the padlock is reached again; a missing screen fails without the mark.
+        controller.resume()
+        reach<PadlockFragment>(activity)
+        val missing = runCatching { reach<LoginFragment>(activity, 200) }.exceptionOrNull()
+        assertTrue("$missing", missing is AssertionError)
+        assertTrue("$missing", "(not resumed)" !in missing?.message.orEmpty())
+    }
 }
